Tapping the personalized recommendation switch in the settings screen turns recommendations off immediately, with no chance to back out. A stray tap silently changes a privacy-related preference. Turning it off should ask for confirmation first. Turning it back on can stay a single tap.

Today the `qib_user_notice` case in `viewClick` reads `AdSettings.isPersonalizedRecommendEnabled()` and acts on it at once. When the value is true, it swaps the icon to `icon_set_notice_close`, writes false and shows the "个性化推荐已关闭" toast in the same click. The icon is small, and this one tap can change how recommendations are served, so an accidental touch has a real effect the user may not notice. Example: with the stored value true, one tap leaves the value false and the icon closed, with nothing in between.

The fragment already builds its UI with QMUI through `QMUITopBarLayout`. I want the confirmation to look like the rest of that UI, so I use QMUI's message dialog with a cancel action and a confirm action rather than a platform AlertDialog. Only the disable path gets the dialog. Enabling is the less surprising direction and keeps its current instant behaviour, icon and toast. The three side effects of disabling move into the confirm action's listener, unchanged and in the same order, so the stored value and the icon keep moving together as the `initView` comment requires. The comment above the case also has to say that turning off now waits for confirmation.

Edge cases. Cancelling, or dismissing the dialog with back, leaves the stored value true and the icon open, because nothing is written until confirm. Two quick taps could open two dialogs. Confirming both simply writes false twice, which is harmless. The direction is still decided from the stored value at click time, not from the icon.

Under the new code, stored true plus a tap shows the dialog. Cancel leaves it true. Confirm gives false, the close icon and the same toast text as before. Stored false plus a tap gives true, the open icon and "个性化推荐已开启" immediately, exactly as today. A test should check that the value stays true until confirm is pressed, and that the enable path never shows a dialog.

@@ -9,6 +9,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import tang.ping.qi.R;
 import tang.ping.qi.activty.FeedbackActivity;
@@ -51,12 +53,28 @@
         switch (view.getId()) {
             case R.id.qib_user_notice://个性化推荐
                 // The stored value, not the icon, decides the direction. The opposite is then
-                // written and the icon updated to match.
+                // written and the icon updated to match. Turning off waits for confirmation.
                 boolean isOpen = AdSettings.isPersonalizedRecommendEnabled();
                 if (isOpen) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new QMUIDialog.MessageDialogBuilder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将无法为您推荐感兴趣的内容，确定关闭吗？")
+                            .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    AdSettings.setPersonalizedRecommendEnabled(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSettings.setPersonalizedRecommendEnabled(true);
